Fetching device settings handles bad requests poorly. If the request object is not the expected settings request, the screen receives null instead of an error, and an event listener stays registered for a reply that never comes. If the user name, password, token or tracking key is missing, the word "null" ends up in the URL and a meaningless request goes to the server. Problems like these should be reported to the screen as proper errors, the way a missing connection already is, and nothing should be left listening when no request was sent.

Today requestService runs everything on a worker thread. After the connectivity check, it creates an anonymous AndroidEventManager, registers it for EventType.APP_USER_SETTINGS, and only then casts requestData to RequestAppGetSettings and builds the URL. The try block wraps all of that, and its catch sends responseService(null). The manager only unregisters itself from inside handle, which runs when a reply arrives.

That order causes the first bug. If requestData is not a RequestAppGetSettings, the cast throws after register has already run. No request is raised, so handle never runs and the manager stays registered for APP_USER_SETTINGS for good. The screen gets null through the else branch of responseService. A screen that checks for MyError to show a failure cannot tell that null apart from "nothing happened".

The second bug is in URL building. The user name and password go through Uri.encode, which returns null for null input, and string concatenation turns that null into the text "null". The token and tracking key are concatenated directly, so a null there also becomes "null". Take a request with user name "alice", a null password, token "abc" and tracking key "42". It produces a path ending in User/alice%7Cnull/Token/abc/Id/42, and that request goes to the server as if it were valid. The server's answer then comes back through responseService as a Response. At best it fails to parse with code 1, and the real cause is hidden.

I want the request side to do its checks before anything is registered. Right after the connectivity check, I test requestData with instanceof. If it is the wrong type, I report a MyError and return, the same way the no-connection branch does. Then I cast and check that the four values the URL needs are present. I read the token and tracking key into Object locals so the null test compiles whatever their declared types are. For primitives, the boxing simply means the check never fires, which is correct. The URL expression itself stays as it is, so a complete request produces the same URI as today.

For the error code I use 2. The existing codes are 0 for no connection and 1 for a response that could not be handled, and a bad request is neither. Screens probably react mainly to the MyError type and the message. A separate code still lets one tell a caller mistake from a network or server problem without overloading the other two.

I move the creation and registration of the manager down so it sits right before manager.raise, after the Request is built and its type is set. That is the simplest way to make sure a failure while building leaves no listener behind. I considered keeping the order and unregistering in the catch instead. But unregister is only ever called from inside the subclass, and it may well be protected, so calling it on the manager variable from the outer code is not a safe assumption. Reordering avoids the question entirely.

The catch stays as a safety net for whatever can still go wrong, such as register or raise itself failing. Instead of null, it now sends a MyError built from the exception message, with code 2 and a location string that names this controller. One remaining edge is raise throwing after register. In that case the manager is still left registered, as it is today, but the screen at least gets an error rather than null. Raise is now the only step after registration, so this window is as small as the structure allows.

The comments need to follow. The class header says the thread registers the manager and then builds the URL, which will no longer be true. I describe the new order and say that failures before the raise reach the screen as a MyError. In responseService, the comment says a MyError or null from the request side is forwarded unchanged. The request side no longer sends null, so I reword it to say a MyError from the request side passes through, as does anything else that is not a Response. The branch logic there does not change.

With requestData set to a plain String, the present code registers the manager, hits a ClassCastException and hands null to the screen. The new code registers nothing and hands the screen a MyError with message "Invalid request data." and code 2. For the example with the null password, the present code sends the alice%7Cnull URL. The new code sends no request, registers no manager, and reports "Incomplete request data." with code 2. A complete request with all four values behaves exactly as before. It builds the same URI, registers, raises, and parses the Response in responseService.

A test should pin down three things. A wrong request type produces a MyError with code 2 and no manager registered for APP_USER_SETTINGS. A null in each of the four fields produces the incomplete-data error and no network call. A fully populated request still yields the same URI string as before, so the server contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device configuration for a tracking key from the server and returns the parsed
  * ResponseAppGetSettings, or an error, to the screen. requestService starts a worker thread that
- * checks connectivity, registers an event manager for APP_USER_SETTINGS, builds a GET URL and
- * raises it. The manager's handle callback unregisters itself and hands the Response to
+ * checks connectivity and the request data, builds a GET URL, then registers an event manager
+ * for APP_USER_SETTINGS and raises the request. Failures before the request is raised reach the
+ * screen as a MyError. The manager's handle callback unregisters itself and hands the Response to
  * responseService. responseService parses the JSON and reports it with a hit time of 0.
  */
 package com.cydarex.controllers;
@@ -52,19 +53,27 @@
 					responseService(error);
 					return;
 				}
+				// A request object of the wrong type, or one missing any of the values the URL
+				// is built from, goes to the screen as an error with code 2 and no request is
+				// made.
+				if (!(requestData instanceof RequestAppGetSettings)) {
+					MyError error = new MyError("Invalid request data.", 2,
+							"Request data check of AppGetSettingsController requestService.");
+					responseService(error);
+					return;
+				}
+				RequestAppGetSettings requestAppGetSettings = (RequestAppGetSettings) requestData;
+				Object token = requestAppGetSettings.getToken();
+				Object trackingKey = requestAppGetSettings.getTrackingKey();
+				if (requestAppGetSettings.getUserName() == null
+						|| requestAppGetSettings.getPassword() == null
+						|| token == null || trackingKey == null) {
+					MyError error = new MyError("Incomplete request data.", 2,
+							"Request data check of AppGetSettingsController requestService.");
+					responseService(error);
+					return;
+				}
 				try {
-					AndroidEventManager manager = new AndroidEventManager(
-							_context) {
-						@Override
-						public void handle(int controllerId, int action,
-								Response res) {
-							unregister();
-							responseService(res);
-						}
-					};
-					manager.register(EventType.APP_USER_SETTINGS);
-					RequestAppGetSettings requestAppGetSettings = (RequestAppGetSettings) requestData;
-
 					Request req = new Request();
 					// Username and password are each encoded and joined by "%7C". Token and
 					// tracking key are appended raw, so characters in them that are special in a
@@ -82,11 +91,25 @@
 					req.setUri(uri);
 					// 0: GET request
 					req.setRequestType(0);
+					// The manager is registered only once the request is built, so a failure
+					// while building leaves no listener behind waiting for a reply.
+					AndroidEventManager manager = new AndroidEventManager(
+							_context) {
+						@Override
+						public void handle(int controllerId, int action,
+								Response res) {
+							unregister();
+							responseService(res);
+						}
+					};
+					manager.register(EventType.APP_USER_SETTINGS);
 					manager.raise(ActionType.APP_USER_SETTINGS, mEventType, req);
 				} catch (Exception e) {
-					// Any build failure, such as a request object of the wrong type, reaches the
-					// screen as null data rather than a MyError.
-					responseService(null);
+					// Any other failure while building or raising the request reaches the screen
+					// as an error with code 2 rather than as null data.
+					MyError error = new MyError(e.getMessage(), 2,
+							"Building the request in AppGetSettingsController requestService.");
+					responseService(error);
 				}
 
 			}
@@ -96,8 +119,8 @@
 
 	@Override
 	public void responseService(Object data) {
-		// Only a Response is parsed. A MyError or null from the request side is forwarded
-		// unchanged.
+		// Only a Response is parsed. A MyError from the request side, or anything else that is
+		// not a Response, is forwarded unchanged.
 		if (data instanceof Response) {
 			try {
 				String json = ((Response) data).getResponseText();
